When a failure or an interval step is tracked while no load is in progress, the event still carries a latency. That latency is worked out from a timestamp that is zero or left over from an earlier load. Before the first load it is just the raw clock reading. Outside a running load these events should carry no latency, as trackFinish already does.

Three track methods compute latency from timestamps that trackFirstLoad sets, and the ready flag shows whether they belong to a load in progress. trackFinish already checks `ready`. When no load is running, it sends its event without a latency. trackInterval and trackFailure never check the flag. They always subtract `lastEventMillis` or `loadStartMillis` from the current clock reading.

Before the first trackFirstLoad, both fields are still 0. So trackFailure with the clock at 5000 reports a latency of 5000, which is just the time since boot. The existing comment even says so. After a completed load, the fields keep the old values. A failure or interval tracked later then measures from a load that is long over. For example, with `lastEventMillis` at 1450 from a finished load and the clock at 9000, trackInterval reports 7550. With the change, both cases send the event with the host, plus the error for a failure, and no latency.

I follow the pattern trackFinish already uses: check `ready` and, when it is true, send the same event ID without a latency. I considered falling back to `requestStartMillis` instead. That value is also 0 until trackRequest runs, so it would only move the problem elsewhere. Leaving the latency out is the honest choice, and it matches how trackFinish reports an idle finish. During a load nothing changes. trackInterval still measures from `lastEventMillis` and then moves the mark to now. trackFailure still measures from `loadStartMillis`. Whether a failure should also end the load and set `ready` again is a separate question. I leave `ready` untouched here.

In the idle branch of trackInterval I do not move `lastEventMillis`. The next trackFirstLoad resets it anyway, so no later measurement depends on it. The comment in trackFailure about the raw clock reading becomes false and has to be replaced. Tests should cover several cases. trackFailure and trackInterval before any load should send no latency. After trackFinish they should also send none. Between trackFirstLoad and trackFinish, latencies should still be measured as before, with the clock at 1200 for the first load and 1450 for the interval giving 250.

@@ -61,6 +61,12 @@
     }
 
     public final void trackInterval(String host) {
+        if (this.ready) {
+            // Without a load in progress, lastEventMillis is 0 or left over from an earlier load,
+            // so the event is sent without a latency.
+            sendEvent("671271af-4138", newMetadataBuilder().host(host).build());
+            return;
+        }
         long now = this.clock.currentTimeMillis();
         // Example: lastEventMillis 1200 and now 1450 give a latency of 250, and 1450 becomes the
         // new mark.
@@ -84,8 +90,12 @@
     }
 
     public final void trackFailure(String host, String error) {
-        // Before any first load, loadStartMillis is still 0, so the latency equals the raw clock
-        // reading.
+        if (this.ready) {
+            // Without a load in progress, loadStartMillis is 0 or left over from an earlier load,
+            // so the event is sent without a latency.
+            sendEvent("28212cba-f044", newMetadataBuilder().host(host).error(error).build());
+            return;
+        }
         sendEvent("28212cba-f044", newMetadataBuilder().host(host).error(error).latency(Long.valueOf(this.clock.currentTimeMillis() - this.loadStartMillis)).build());
     }
 
